The code that sorts style contexts into groups is harder to follow than its rule deserves. The decision whether two contexts are customized together is buried inside the search loop, a flag tracks whether a group was found, a context is put into a group in two separate places, and a private null-tolerant comparison repeats what the standard library offers. Please simplify this so that the matching rule can be read in one place and the loop only finds or starts a group. The resulting groups, their order and the order of their members must stay exactly as they are.

For each context in availableContexts, the present loop walks tempList by index and compares the context with the first member of each group. On a match it adds the context to that group and sets inserted, which also ends the loop. If inserted is still false afterwards, a new list is created, given the context and appended to tempList. The behaviour is sound. The trouble is that three concerns share one block: the search, the rule for what belongs together, and the insertion.

The rule itself is the interesting part, and it is the hardest to see. It is a four-part condition nested in an if, in a for, in another for, preceded by three locals that exist only to feed it. It also leans on a private two-argument equals, which treats two nulls as equal and a null against a non-null as unequal. That is what Objects.equals does, so the helper earns nothing, and sharing its name with the ordinary equals makes the condition slower to read.

I move the rule into a private method, belongTogether, taking the reference context and the candidate. The loop then asks one question per group. Instead of a boolean I keep the matching group itself in a variable that starts as null; the loop runs while it is null, so it still stops at the first match. After the loop, a null group means a fresh list is appended to tempList, and a single add puts the context in whichever group applies. The flag disappears and so does the second insertion point.

A map keyed on the four values would be the other obvious route, since tempList is really a hand-made lookup. I decide against it. It needs a key type with its own equals and hashCode, and it would make the result depend on the hash codes of identifiers, which the present code never consults. An identifier type with equals but a careless hashCode would then split groups that are joined today. The linear search is probably cheap enough for the handful of contexts a customizer deals with.

Take three contexts with equal paint states and representations and the same style class, whose identifiers are "a", "b" and "a". Today the first starts a group, the second fails against "a" and starts another, and the third matches the first group, giving [first, third] and [second]. With the new lines the first two find no group and each get an empty list that is immediately filled, while the third finds group zero and joins it. The outcome is again [first, third] and [second].

Nulls and subclasses deserve the same check. Two otherwise matching contexts with null identifiers share a group today, because the helper returns true for two nulls, and Objects.equals(null, null) is true as well. A null against "a" is false in both. If one style's class extends the other's, the getClass comparison is false before and after, so they stay apart; I carry the remark about subclasses over to the new method's comment. The one theoretical difference is that Objects.equals accepts the same instance without calling its equals, which matters only for an object that claims to be unequal to itself, and that would break the equals contract anyway.

I keep the order of the four tests and the reference as the receiver of each equals call, so an asymmetric equals would still answer the same way and the style classes are still only looked at once the paint state and representation agree. A new group is briefly empty inside tempList, but it receives its context before the next iteration, so the get(0) call never meets an empty list. Objects needs an import; TLspCustomizableStyle is still used, now inside the new method.

CustomizerPanelSet creates this class with its no-argument constructor and holds it as a ContextGroupProvider, so nothing changes for it: only private code moves. A test should pin down the interleaved identifier case above including the order of groups and members, a pair with null identifiers, a null against a non-null, and a style class against its subclass. Those cases should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@code ContextGroupProvider} that builds atomic groups with contexts that customize similar style contexts.
@@ -38,30 +39,20 @@
       List<List<TLcyLspCustomizableStyleContext>> tempList = new ArrayList<>();
 
       for (TLcyLspCustomizableStyleContext styleContext : availableContexts) {
-        boolean inserted = false;
+        List<TLcyLspCustomizableStyleContext> group = null;
         // Each context is compared only with the first member of each group, and the loop stops at
         // the first match.
-        for (int j = 0; j < tempList.size() && !inserted; j++) {
-          List<TLcyLspCustomizableStyleContext> styleContextList = tempList.get(j);
-          TLcyLspCustomizableStyleContext referenceStyleContext = styleContextList.get(0);
-          TLspCustomizableStyle referenceCustomizableStyle = referenceStyleContext.getStyle();
-          TLspCustomizableStyle customizableStyle = styleContext.getStyle();
-          // Style classes must be exactly equal, so a subclass of a style does not match its
-          // parent.
-          if (equals(referenceStyleContext.getPaintState(), styleContext.getPaintState()) &&
-              equals(referenceStyleContext.getPaintRepresentation(), styleContext.getPaintRepresentation()) &&
-              referenceCustomizableStyle.getStyle().getClass().equals(customizableStyle.getStyle().getClass()) &&
-              equals(referenceCustomizableStyle.getIdentifier(), customizableStyle.getIdentifier())) {
-            styleContextList.add(styleContext);
-            inserted = true;
+        for (int j = 0; j < tempList.size() && group == null; j++) {
+          if (belongTogether(tempList.get(j).get(0), styleContext)) {
+            group = tempList.get(j);
           }
         }
 
-        if (!inserted) {
-          List<TLcyLspCustomizableStyleContext> list = new ArrayList<>();
-          list.add(styleContext);
-          tempList.add(list);
+        if (group == null) {
+          group = new ArrayList<>();
+          tempList.add(group);
         }
+        group.add(styleContext);
       }
 
       for (List<TLcyLspCustomizableStyleContext> styleContexts : tempList) {
@@ -72,12 +63,17 @@
   }
 
   /**
-   * Treats two nulls as equal and a null paired with a non-null as unequal; otherwise it uses the
-   * first object's equals.
+   * Returns whether two style contexts are customized together: their paint states, paint
+   * representations and style identifiers are equal, where two nulls count as equal, and their
+   * style classes are exactly equal, so a subclass of a style does not match its parent.
    */
-  private boolean equals(Object aFirstObject, Object aSecondObject) {
-    return (aFirstObject == null && aSecondObject == null) ||
-           (aFirstObject != null && aFirstObject.equals(aSecondObject));
+  private boolean belongTogether(TLcyLspCustomizableStyleContext aReference, TLcyLspCustomizableStyleContext aCandidate) {
+    TLspCustomizableStyle referenceStyle = aReference.getStyle();
+    TLspCustomizableStyle candidateStyle = aCandidate.getStyle();
+    return Objects.equals(aReference.getPaintState(), aCandidate.getPaintState()) &&
+           Objects.equals(aReference.getPaintRepresentation(), aCandidate.getPaintRepresentation()) &&
+           referenceStyle.getStyle().getClass().equals(candidateStyle.getStyle().getClass()) &&
+           Objects.equals(referenceStyle.getIdentifier(), candidateStyle.getIdentifier());
   }
 
 }
